On the sign-in screen, the on-screen keyboard stays open once a text field has focus. Tapping the login button starts the sign-in but leaves the field focused, so the keyboard can cover the error snackbar that appears at the bottom after a failed attempt. Tapping an empty part of the screen does nothing either, so only the system controls can dismiss the keyboard. Tapping login should drop focus and close the keyboard as the sign-in starts, and so should tapping any empty area. Typing, moving between the fields and scrolling should work as before.

The login button's `onClick` does one thing today: it sends `LoginUIEvent.SignIn` to the view model. The root `Box` inside the `Scaffold` takes the caller's `modifier`, fills the size, paints a background and applies `paddingValues`, and nothing in that chain reacts to touch. Neither place touches focus. A field that has focus therefore keeps it through the sign-in, and the keyboard stays open with it.

This matters most on failure. The error message goes to `snackbarHostState`, and the `Scaffold` draws it from there through its `SnackbarHost`, which sits at the bottom of the screen. That is also where the keyboard is. Depending on how the activity window handles the keyboard, which I would have to check, the message is probably covered just when the user needs to read it. The empty space around the form gives no help, because a tap there has no effect.

I want to fix the cause, which is focus, and not only hide the keyboard window. A keyboard controller's hide call would leave the field focused with its cursor blinking, although the user has finished typing. Calling `clearFocus()` on the `FocusManager` from `LocalFocusManager` ends the text input session, and the keyboard closes as a consequence. I read `LocalFocusManager.current` once near the top of `SignInScreen`, beside `snackbarHostState`, because both the button and the root `Box` need it, and a composition local cannot be read inside an `onClick` lambda.

For the empty area I add a small private modifier, `clearFocusOnTap`, which wraps `pointerInput` and `detectTapGestures`. The obvious alternative is `clickable` on the `Box`, but that would draw a ripple over the whole screen and announce the background as a clickable element to accessibility services. `detectTapGestures` does neither. I key `pointerInput` on the focus manager, so the gesture detector restarts only if that object changes, not on every recomposition. In the chain it comes before `.padding(paddingValues)`, so the padded edges respond to taps as well as the inner area.

The gesture must not steal input from the form. `detectTapGestures` starts only from a press that no child has consumed, and children see the event before the `Box` does in the main pointer pass. A tap on a text field is consumed by the field, so it takes focus as usual and moving from one field to the other still works. A drag that a scrolling child takes over is consumed on the way and never becomes a tap, so scrolling leaves the keyboard as it is.

Two cases show the difference. Suppose the password field has focus, the input is valid and the user taps login. Under the present lines `SignIn` is sent and the field stays focused; under the new lines `clearFocus()` runs first, then the same `SignIn` is sent once. Now suppose the user name field has focus and the user taps blank background. At present nothing happens, while with the new modifier the field loses focus, the keyboard closes and no event goes to the view model from that tap.

In `onClick` I clear focus before sending the event, so the keyboard is already on its way out when the loading state or an error arrives. The `enabled` condition, `state.isValid && !state.isLoading`, stays as it is, so the button runs its lambda in exactly the same states as today. If no field has focus, `clearFocus()` has nothing to release and the sign-in proceeds normally. Clearing focus changes no text, although I would still check that the two field components do not do something of their own on losing focus.

A Compose UI test should focus a field, tap login, and assert that the field is no longer focused and that `SignIn` arrived exactly once. A second test should tap an empty area and assert that focus is gone and no sign-in was sent. A third should tap from the user name field to the password field and assert that the password field ends up focused, since that is the behaviour a careless gesture handler would break.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,8 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,6 +73,10 @@
     // snackbar already on screen. The error effect below posts to it, and the Scaffold's
     // SnackbarHost draws from it.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Read here because a composition local cannot be read inside a click or gesture callback.
+    // The root Box and the login button both use it to take focus away from the text fields,
+    // which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
     // Read once per composition, so every branch below sees the same set of flags. What is drawn
     // changes only when the view model publishes a new state.
     val state = loginViewModel.state.value
@@ -120,6 +128,8 @@
             modifier
                 .fillMaxSize()
                 .background(Color(`LiveLiterals$SignInScreenKt`.`Long$arg_0$call_Color$arg_0$call_background$$$this$call_padding$arg_0$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_SignInScreen`()))
+                // Also placed before padding, so a tap on the padded edges clears focus too.
+                .clearFocusOnTap(focusManager)
                 .padding(paddingValues)
         ) {
             // Camada de fundo (Top Visual)
@@ -215,7 +225,12 @@
                     // Button
                     ButtonComponent(
                         stringResource(R.string.login),
-                        onClick = { loginViewModel.onEvent(LoginUIEvent.SignIn) },
+                        onClick = {
+                            // Focus goes first, so the keyboard is already closing when the
+                            // result arrives and does not cover an error snackbar.
+                            focusManager.clearFocus()
+                            loginViewModel.onEvent(LoginUIEvent.SignIn)
+                        },
                         enabled = state.isValid && !state.isLoading
                     )
 
@@ -262,6 +277,18 @@
 }
 
 /**
+ * Clears focus when the user taps an area that no child handles, which also closes the keyboard.
+ * Children see a press first, and detectTapGestures ignores a press that one of them has already
+ * consumed, so text fields and buttons keep working as usual. A drag consumed by a scrolling child
+ * does not count as a tap. Unlike clickable, this draws no ripple and does not announce the area
+ * as a clickable element to accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
  * Draws the header band: a full-width box of fixed height with square top corners and rounded
  * bottom corners, filled with a three-stop vertical gradient, plus three translucent shapes
  * anchored to its corners. It takes no parameters and reads no state, so login state never changes
